The money walkthrough proves less than its comments promise. The deposit form is only tried below its lower limit, never above the upper one. The history is described as newest first, yet nothing checks the order. After a withdrawal only the withdrawable amount is looked at, not the balance. It also stops at a rejected deposit, so nobody knows whether paying again works or whether a later withdrawal is held to the new amount. Please cover these cases, keep every existing check, and make a wrong amount say what it actually is.

The single test method runs the money pages one after another in one signed-in session, and each step leaves the account in a state that the next one builds on. That makes it the right place to follow the amounts through the whole chain. At present it does so only at a few points: the balance reaches 2000.0 after the approved deposit, the withdrawable amount reaches 1700.0 after the withdrawal, and the balance is compared with 1700.0 after the rejected deposit.

The first gap is the deposit form. Its message names two limits, ₹100 and ₹50,000, but the only refused amount is 50. If the upper bound were dropped from the app, every current check would still pass. I want 99, which sits just under the lower limit, and 50001, which sits just over the upper one.

There is a trap in trying several refused amounts in a row, because they all produce the same message. After 50 is refused, the text may still be on the page when 99 is entered, so seeing it again proves little. Each refusal therefore also has to show that the payment page has not opened, and the UTR field is a good sign of that page. I also put 50001 on the freshly opened form of a later deposit, where the message probably starts out absent.

The second gap is the history step. Its comment says newest first, while the code only looks for the two rows in any arrangement. With the deposit row above the withdrawal row, the present checks pass. Comparing the vertical positions of the two rows turns that arrangement into a failure, because the withdrawal is the later event and has to have the smaller offset from the top.

For the position I take the node's place in its root and not its clipped bounds, since clipping can flatten rows that reach beyond the window. The lookup matches on the start of the row's text, which is enough to tell the kinds apart: one begins with "Withdraw to", the other with "Deposit via UPI". The rows are awaited first, so the lookup has nodes to work with.

The third gap concerns the amounts after a withdrawal. The step waits for the withdrawable amount to become 1700.0 and says nothing about the balance. The rejected deposit later expects a balance of 1700.0, so a withdrawal that lowers only the withdrawable amount would surface there, under a step that has nothing to do with it. Checking both right after the 300 is withdrawn puts the failure where it belongs.

The refused withdrawals deserve the same care. Today 0.0 and 5000 are judged by their messages alone. I want the sheet to be still open after each, and both amounts to stand at 2000.0 before the 300 goes through. A form that shows an error and submits anyway then no longer slips by.

Failures about amounts are also hard to read now. Waiting inside a bare assertion yields only that something was not true. If the balance ended at 1500.0 instead of 2000.0, the present line reports no number at all. Waiting first and then comparing reports both 2000.0 and 1500.0. For the withdrawable amount I build the message after the wait, so that it holds the value at the end and not the one at the beginning. I compare that amount with plain equality, as the present code does, which works whether or not the property is nullable.

Next comes the chain after the rejection. The last step ends with a 700 deposit refused and the balance at 1700.0. What a user does then is pay again with the right UTR. The new step goes to the transactions page, opens the deposit form again, gets 50001 refused, enters 700 with a UTR of its own and a screenshot, and expects approval. No promo code is involved, so the balance should go from 1700.0 to 2400.0, which is exactly the 700. The rejected page probably has the same way to the transactions as the approved one; that still has to be checked by running it.

With 2400.0 in the account, a second withdrawal becomes worth testing, because it shows that the limit is not fixed at the value it had the first time. An amount of 2500 has to be refused with the text naming ₹2400.0. If the form kept an old figure, it would name ₹1700.0 or ₹2000.0 instead, and the check would fail. After that 400 is withdrawn, and both amounts should come to 2000.0.

The second withdrawal exposes a weakness in how the first is recognised. The code waits until the latest toast starts with "Withdrawal request". For one withdrawal that is fine, but the toast from the 300 could still satisfy the same condition for the 400, if no other toast comes between them. I remember how many toasts have been shown before tapping and require a further one as well as the text. Clearing the toast record would also do, but counting leaves the record alone and reads just as clearly.

Because two steps now submit withdrawals and four refuse something, I give these actions small helpers beside the existing ones for typing and picking. I leave the individual taps on the setup page spelled out in the new step, since only the second pass repeats them. I expect the sheet to open at the setup page again, probably after the KYC status has loaded, so the new step waits for the main loader before tapping on.

I considered separate test methods for the new cases. The comment on the existing method rules that out: a second session in one test JVM does not get idle. Adding steps to the same run follows the structure that is already there, and the order matters anyway, since every expected figure depends on the step before it.

No existing expectation goes away. The limits message, both withdrawal messages, the toast text, the closing of the sheet and the figures 2000.0 and 1700.0 are all still required, partly through the helpers. The price is a longer run with two more submissions that have to be decided. I accept that, because the whole sequence then pins deposit, withdrawal, rejection and recovery as one consistent account: 2000.0, 1700.0, 1700.0, 2400.0 and 2000.0.

@@ -88,6 +88,49 @@
 
     private fun count(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size
 
+    /** How far down the page the first [text] stands. */
+    private fun top(text: String) =
+        compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().first().positionInRoot.y
+
+    /** Waits for the balance to be [expected]; a failure says what it is instead. */
+    private fun balanceIs(expected: Double) {
+        AndroidHost.runUntil { home.balance == expected }
+        assertEquals("balance", expected, home.balance, 0.0)
+    }
+
+    /** Waits for the withdrawable amount to be [expected]; a failure says what it is instead. */
+    private fun withdrawableIs(expected: Double) {
+        val reached = AndroidHost.runUntil { home.withdrawableAmount == expected }
+        assertTrue("withdrawable amount is ${home.withdrawableAmount}, not $expected", reached)
+    }
+
+    /** On the deposit form: [amount] is outside the limits, the form says so and does not go on to the payment page. */
+    private fun depositRefused(amount: String) {
+        type("Amount", amount)
+        s.click("Next")
+        s.seen("Please enter deposit amount between ₹100 and ₹50,000")
+        s.gone("UTR / Transaction ID") // an earlier refusal may have left the message: the payment page must not be there
+    }
+
+    /** On the withdrawal form: [amount] is refused with [message] and the sheet stays open. */
+    private fun withdrawalRefused(amount: String, message: String) {
+        type("Amount", amount)
+        s.click("Withdraw amount")
+        s.seen(message)
+        assertTrue("the sheet closed on $amount", home.withdrawSheetVisible.value)
+    }
+
+    /** On the withdrawal form: requests [amount]; a new toast confirms it (not one of an earlier withdrawal) and the sheet closes. */
+    private fun withdraw(amount: String) {
+        val shown = ShadowToast.shownToastCount()
+        type("Amount", amount)
+        s.click("Withdraw amount")
+        assertTrue("no withdrawal request of $amount", AndroidHost.runUntil {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast()?.startsWith("Withdrawal request") == true
+        })
+        assertTrue("the sheet is still open", AndroidHost.runUntil { !home.withdrawSheetVisible.value })
+    }
+
     /** The money pages after one sign-in, one step each (a second shell session in one test JVM does not get idle). */
     @Test
     fun moneyJobsAfterASignIn() {
@@ -97,14 +140,15 @@
         withdrawalLowersTheWithdrawableAmount()
         historyListsTheDepositAndTheWithdrawal()
         depositWithAUsedUtrIsRejected()
-    }
-
-    /** Deposit: 50 is under the limits; 500 by UPI (option 2) with a UTR, screenshot and promo code; approved after the stand-in's check. */
+        rejectedDepositPaidAgainRaisesTheBalance()
+        secondWithdrawalIsHeldToTheNewAmount()
+    }
+
+    /** Deposit: 50 and 99 are under the limits; 500 by UPI (option 2) with a UTR, screenshot and promo code; approved after the stand-in's check. */
     private fun depositOutsideTheLimitsThenApprovedRaisesTheBalance() {
         s.clickIcon("Deposit")
-        type("Amount", "50")
-        s.click("Next")
-        s.seen("Please enter deposit amount between ₹100 and ₹50,000")
+        depositRefused("50")
+        depositRefused("99")
         type("Amount", "500")
         s.click("Next")
         s.seen("Recharge")
@@ -117,7 +161,7 @@
         s.click("WELCOME100")
         s.click("Submit")
         s.seen("Payment Approved")
-        assertTrue(AndroidHost.runUntil { home.balance == 2000.0 })
+        balanceIs(2000.0)
         s.click("Transactions") // the status page leads to the transaction history
         s.seen("Deposit via UPI with WELCOME100")
     }
@@ -176,17 +220,14 @@
         s.click("Demo User")
         s.click("Save and proceed to withdraw")
         s.seen("HDFC Bank: **** 8901")
-        type("Amount", "0.0")
-        s.click("Withdraw amount")
-        s.seen("Withdraw amount should be greater than 0")
-        type("Amount", "5000")
-        s.click("Withdraw amount")
-        s.seen("Withdraw amount should be less than ₹2000.0")
-        type("Amount", "300")
-        s.click("Withdraw amount")
-        assertTrue(AndroidHost.runUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Withdrawal request") == true })
-        assertTrue(AndroidHost.runUntil { !home.withdrawSheetVisible.value })
-        assertTrue(AndroidHost.runUntil { home.withdrawableAmount == 1700.0 })
+        withdrawalRefused("0.0", "Withdraw amount should be greater than 0")
+        withdrawalRefused("5000", "Withdraw amount should be less than ₹2000.0")
+        // the refused amounts have taken nothing
+        withdrawableIs(2000.0)
+        balanceIs(2000.0)
+        withdraw("300")
+        withdrawableIs(1700.0)
+        balanceIs(1700.0)
     }
 
     /** Transaction history: today's deposits and withdrawals, newest first. */
@@ -195,6 +236,9 @@
         s.click("Transaction History")
         s.seen("Withdraw to HDFC Bank ****8901")
         s.seen("Deposit via UPI with WELCOME100")
+        val withdrawal = top("Withdraw to")
+        val deposit = top("Deposit via UPI")
+        assertTrue("not newest first: withdrawal at $withdrawal, deposit at $deposit", withdrawal < deposit)
     }
 
     /** Deposit: a second deposit with the first one's UTR is rejected by the stand-in; the balance stays. */
@@ -209,4 +253,37 @@
         s.seen("₹700")
         assertEquals(1700.0, home.balance, 0.0)
     }
+
+    /** Deposit: 50,001 is over the limits; the rejected 700 paid again with a UTR of its own is approved and raises the balance by 700 (no promo code). */
+    private fun rejectedDepositPaidAgainRaisesTheBalance() {
+        s.click("Transactions")
+        s.clickIcon("Deposit")
+        depositRefused("50001")
+        type("Amount", "700")
+        s.click("Next")
+        s.seen("Recharge")
+        type("UTR / Transaction ID", "412345678902")
+        pick("Upload Screenshot", "second.png")
+        s.click("Submit")
+        s.seen("Payment Approved")
+        balanceIs(2400.0)
+        s.click("Transactions")
+    }
+
+    /** Withdrawal: the limit follows the deposits and withdrawals so far, 2500 is above the 2400 now there; then 400 withdrawn. */
+    private fun secondWithdrawalIsHeldToTheNewAmount() {
+        s.clickIcon("Profile")
+        s.click("Withdraw")
+        s.seen("Set up withdrawal methods")
+        // as in the bank details step: let the KYC status land before going on
+        assertTrue(AndroidHost.runUntil { !com.zaltetia.screens.isMainLoaderShow.value })
+        s.click("Bank")
+        s.click("Demo User")
+        s.click("Save and proceed to withdraw")
+        withdrawableIs(2400.0)
+        withdrawalRefused("2500", "Withdraw amount should be less than ₹2400.0")
+        withdraw("400")
+        withdrawableIs(2000.0)
+        balanceIs(2000.0)
+    }
 }
